When the classify fragment's layout is missing more than one of the views it needs, binding fails but names only the first missing view. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. For a layout with five required views, that means up to five rounds to find every gap. Binding should still fail on any missing view, but the message should list every missing view in the same order as today. When exactly one view is missing, the message should stay exactly as it reads now.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it assigns the reported name to a String of the same name. When a lookup returns null it breaks out of the block, and the throw after the block concatenates that one name onto "Missing required view with ID: ". The comment above the block says this is deliberate: "the first missing view is the one reported". The early exit is right for control flow, because there is nothing to construct once a view is absent. But it also throws away what the remaining lookups would have found, and that is the gap.

One way to collect every name is to drop the early exit: run all five lookups, append each missing name to a builder, and throw at the end if the builder is non-empty. The lookups do not depend on each other, so that works. It would mean pulling every line out of the labelled block and re-indenting them, so the success path becomes a different shape for a change that only concerns failure. I would rather leave the success path as it is and do extra work only when binding has already failed.

So the block stays and still breaks on the first null. It gets a label named after what it is, lookups, because the missingId string it was named after no longer exists. The throw asks a new private helper to rescan the root. That helper walks a table of the five resource ids in lookup order, alongside a parallel table of their reported names, and joins the names whose lookup comes back null with ", ". The names now live only in that table. Keeping them in bind as well would just duplicate them. The rescan costs five more findViewById calls, and only on a path that is about to throw.

Take two cases. First, a layout that lacks only rv_content. Today the block gets as far as rvContent and throws "Missing required view with ID: rvContent". Afterwards the block breaks at the same lookup, the rescan finds only rv_content null, and the message is character for character the same. Second, a layout lacking both ev_view and title_view. Today that gives "Missing required view with ID: evView". Afterwards it gives "Missing required view with ID: evView, titleView". The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the prefix still matches.

The one real risk is drift between the id table and the lookups in bind. If someone adds a sixth view to bind but not to the table, a failure on that view would rescan to an empty string. The helper's comment states that it is only called after a lookup has failed and that its result is then non-empty. That statement only holds while the tables mirror the lookups, and a test should guard exactly that. The tables are static final arrays built from R.id fields at class initialisation. That is fine even where those fields are not compile-time constants.

Some things stay as they are. Because both the lookups and the rescan go through the root's findViewById, the two agree on what counts as present, including the case where the root itself carries one of the ids. The LinearLayout cast still comes after all five lookups, so a wrong root type with every view present still surfaces as ClassCastException. Callers that inflate and bind a correct layout, such as the fragment that reads contentList and refreshLayout, see no difference at all.

Comments need mending too. The file header says bind throws "with the first missing name". The bind doc says the names are "the strings set below". The in-block comment explains the first-missing rule. All three become false and have to say what the code now does: the names sit in the table, and the message names every missing view in lookup order.

Tests should cover three cases. Inflate a root with a single missing view and assert the exact old message. Inflate a root with two views missing, non-adjacent in lookup order, and assert both names separated by ", " with the earlier one first. Confirm a complete layout still binds and keeps categoryList and contentList in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_classify layout's root LinearLayout to its two lists, empty view, refresh
  * layout and title text. inflate produces the root and passes it to bind. bind finds each view by
- * id and returns an instance only when all five are present; otherwise it throws with the first
- * missing name.
+ * id and returns an instance only when all five are present; otherwise it throws naming every
+ * missing view, in lookup order.
  */
 package com.braberio.buysome.databinding;
 
@@ -40,6 +40,13 @@
   @NonNull
   public final TextView titleText;
 
+  /** Resource ids bind looks up, in lookup order; REQUIRED_NAMES holds the reported name of each. */
+  private static final int[] REQUIRED_IDS = {R.id.ev_view, R.id.refreshLayout, R.id.rv_category,
+      R.id.rv_content, R.id.title_view};
+
+  private static final String[] REQUIRED_NAMES = {"evView", "refreshLayout", "rvCategory",
+      "rvContent", "titleView"};
+
   /**
    * Only bind calls this. categoryList and contentList are both RecyclerView, so if the call's
    * order does not match this one, the two lists swap without any compile error.
@@ -54,6 +61,24 @@
     this.emptyView = emptyView;
     this.refreshLayout = refreshLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order, separated by ", ". bind calls
+   * this only after a lookup has failed, so the result is never empty.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing.toString();
   }
 
   @Override
@@ -82,42 +107,38 @@
   }
 
   /**
-   * The reported names are the strings set below. They are written in camel case even where the
-   * resource id is snake case, so evView in a message refers to ev_view in the layout.
+   * The reported names are the strings in REQUIRED_NAMES. They are written in camel case even where
+   * the resource id is snake case, so evView in a message refers to ev_view in the layout. When
+   * several views are missing, the message names all of them, so one failed bind shows every gap.
    */
   @NonNull
   public static FragmentClassifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its name first, so the first missing view is the one reported.
-    String missingId;
-    missingId: {
-      missingId = "evView";
+    // The lookups stop at the first missing view; the message then checks every id again, so it
+    // names all the missing ones, not just the first.
+    lookups: {
       EmptyView emptyView = rootView.findViewById(R.id.ev_view);
       if (emptyView == null) {
-        break missingId;
+        break lookups;
       }
 
-      missingId = "refreshLayout";
       SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
       if (refreshLayout == null) {
-        break missingId;
+        break lookups;
       }
 
-      missingId = "rvCategory";
       RecyclerView categoryList = rootView.findViewById(R.id.rv_category);
       if (categoryList == null) {
-        break missingId;
+        break lookups;
       }
 
-      missingId = "rvContent";
       RecyclerView contentList = rootView.findViewById(R.id.rv_content);
       if (contentList == null) {
-        break missingId;
+        break lookups;
       }
 
-      missingId = "titleView";
       TextView titleText = rootView.findViewById(R.id.title_view);
       if (titleText == null) {
-        break missingId;
+        break lookups;
       }
 
       // The cast to LinearLayout happens after all five lookups, so a wrong root type shows up as
@@ -125,6 +146,7 @@
       return new FragmentClassifyBinding((LinearLayout) rootView, categoryList, contentList,
           emptyView, refreshLayout, titleText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds(rootView)));
   }
 }
